The light change detector only ever compares a reading with the one just before it. Because the previous reading is replaced on every sensor event, a gradual change in light never calls the listener, however large it gets, as long as each step stays within the sensitivity. Dusk falling or a lamp slowly dimming is missed entirely. Callers should be able to opt into comparing against the light level at the last notification instead, so small steps add up. The current behaviour must remain the default, and stopping and restarting should not carry a stale reference level forward.

Today onSensorChanged takes the single light value, seeds lastValue from the first reading by checking for the sentinel 3.6367664E08F, and then fires when Math.abs(value - lastValue) exceeds sensitivity and more than minInterval milliseconds have passed since lastTriggerTime. After that check it always assigns lastValue = value. The comparison is therefore always between two consecutive events. The comment above the check already admits the consequence: with sensitivity 20, a change of under 20 per event never fires.

The sensor is registered with a delay of 0, the fastest rate, so consecutive readings are very close in time. Real light changes such as a room darkening, a cloud passing or a display dimming arrive as many small steps. Under the present rule the step size matters, not the total change. That is the gap I want to close, and it rests squarely on the detector's own job.

I considered simply changing the rule so that lastValue only moves when the listener fires. That would alter what every current caller gets. The service creates the detector, starts and stops it, and otherwise relies on the default behaviour, so a silent switch would change when screenshots or whatever the listener drives get triggered. The new comparison should therefore be something a caller opts into, with the consecutive-reading rule staying the initial setting.

I also considered reusing lastValue for both modes and deciding at the assignment whether to overwrite it. That tangles two meanings into one field and makes switching modes at runtime awkward, because the field would hold either "previous reading" or "reading at last trigger" depending on history. A separate field, baselineValue, keeps lastValue exactly as it is today and gives the cumulative comparison its own reference. It starts at the same sentinel, is seeded by the first reading just as lastValue is, and is moved to the current value only when the listener is actually called. A boolean, cumulative, picks which of the two values the reading is compared with.

The public surface is a setter, setCumulative, and a matching isCumulative getter, placed next to setSensitivity. Unlike setSensitivity, the setter does not touch minInterval. Choosing a comparison mode has nothing to do with how often the listener may be called, and adding a hidden side effect like the one setSensitivity already has would make things more surprising, not less. The setter does reset baselineValue to the sentinel. Switching into cumulative mode with an old baseline left over from an earlier trigger would compare against a level from arbitrarily long ago and could fire immediately. Resetting means the next reading becomes the new reference. Switching back to the default mode is unaffected by the reset, since that mode never reads baselineValue.

stopListening already unregisters and clears sensorManager and sensor so a later startListening can register again. I clear baselineValue in the same block. Without that, a stop followed by a start much later would keep the reference level from the previous session, and in cumulative mode the first reading after restart could fire purely because the room changed while the detector was off. I deliberately leave lastValue alone there. Resetting it would be defensible, but it would change the default mode's behaviour across restarts, and nothing asks for that.

Here is the effect on a concrete sequence. Take sensitivity 20 and readings of 100, 110, 120 and 130 lux, with the interval long since elapsed. Under the present lines each difference is 10, so the listener is never called. With cumulative off the new lines give the same result, because the reference is still lastValue. With cumulative on, the baseline is seeded at 100. The reading of 110 differs by 10, and the reading of 120 differs by 20, which is not greater than 20, so neither fires. The reading of 130 differs by 30, so the listener fires and the baseline becomes 130. A jump from 100 straight to 125 fires in both modes, just as the existing example says.

The interval check interacts with the baseline in a way worth settling on purpose. If a reading passes the sensitivity test but minInterval has not elapsed, the default mode still moves lastValue forward, so that change is lost for good. In cumulative mode I leave the baseline untouched in that case, because the baseline only moves inside the trigger branch. The light stays different from the baseline, so once the interval has passed the next reading fires. That seems like the right behaviour for a "has the light changed since I last told you" question, and it is a natural property of moving the baseline only on a trigger.

The baseline keeps being seeded and updated on triggers even while cumulative is off. This is harmless, since nothing reads it in that mode, and the setter resets it on switching anyway. Keeping the update unconditional inside the trigger branch avoids another condition there.

The sentinel comparison is reused as written for the new field. I am not introducing a named constant, because the file already spells the literal out in the field initializer and the seeding check, and one style in one place is easier to read than a half-converted one. A genuine reading that equals the sentinel exactly would be misread as "no reading yet", but that is equally true of lastValue today, and the value lies far outside what a light sensor reports.

Several comments need mending. The header says the listener is called when two consecutive readings differ, and that is now only the default. The example inside onSensorChanged says a slow change of under 20 per event never fires, which must be qualified to the default mode, with the cumulative case added. The new fields and setter get comments in the same tone as the existing ones. The onAccuracyChanged method, the registration delay and the exception handling all stay as they are.

A test should pin down several points. With cumulative off, a series of small steps never fires, exactly as before, and a jump larger than the sensitivity fires. With cumulative on, the same small steps fire once their sum from the seed exceeds the sensitivity, and the baseline then restarts from the triggering reading. A blocked trigger within minInterval fires on a later reading once the interval has passed, provided the light is still far enough from the baseline. Finally, after stopListening and a fresh startListening, the first reading only seeds the baseline and does not fire.

@@ -1,9 +1,12 @@
 /*
- * Watches the default light sensor and calls the listener when two consecutive readings differ by
- * more than the sensitivity, with at least minInterval milliseconds between calls. startListening
- * registers once and reports whether a sensor is registered; stopListening unregisters and clears
- * the fields so a later start can register again. Readings arrive through onSensorChanged, which
- * keeps the previous reading in lastValue.
+ * Watches the default light sensor and calls the listener when a reading differs by more than the
+ * sensitivity from the reading it is compared with, with at least minInterval milliseconds between
+ * calls. By default that is the previous reading; in cumulative mode it is the reading taken when
+ * the listener was last called (or the first reading after start), so slow drifts add up and are
+ * noticed too. startListening registers once and reports whether a sensor is registered;
+ * stopListening unregisters and clears the fields so a later start can register again, and
+ * forgets the cumulative reading. Readings arrive through onSensorChanged, which keeps the
+ * previous reading in lastValue.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
 
@@ -32,6 +35,12 @@
 	private float lastValue = 3.6367664E08F;
 	private long minInterval = 2000;
 
+	// When true, readings are compared with baselineValue instead of lastValue, so changes that
+	// are small per event still add up until they pass the sensitivity.
+	private boolean cumulative = false;
+	// reading at the last trigger (or the first reading); same sentinel as lastValue when unset
+	private float baselineValue = 3.6367664E08F;
+
 	private SensorManager sensorManager;
 	private Sensor sensor;
 
@@ -50,6 +59,24 @@
 	{
 		this.sensitivity = sensitivity;
 		this.minInterval = 4000;
+	}
+
+	/**
+	 * Chooses what each reading is compared with. With false (the initial setting) it is the
+	 * previous reading, as before. With true it is the reading taken when the listener was last
+	 * called, or the first reading if it has not been called yet, so a gradual change fires once
+	 * it adds up to more than the sensitivity. The gap between triggers is not changed. Calling
+	 * this forgets the stored reading, so the next reading becomes the new starting point.
+	 */
+	public final void setCumulative(boolean cumulative)
+	{
+		this.cumulative = cumulative;
+		this.baselineValue = 3.6367664E08F;
+	}
+
+	public final boolean isCumulative()
+	{
+		return cumulative;
 	}
 
     public final boolean startListening(SensorManager manager)
@@ -88,6 +115,8 @@
 	    	sensorManager.unregisterListener(this, sensor);
 	    	sensorManager = null;
 	    	sensor = null;
+	    	// a later start begins a fresh cumulative comparison
+	    	baselineValue = 3.6367664E08F;
 	    }
 	    }
         catch(Exception ex)
@@ -110,13 +139,20 @@
 
 			// The first reading only seeds lastValue, so it can never trigger.
 			if(lastValue == 3.6367664E08F) lastValue = value;
+			if(baselineValue == 3.6367664E08F) baselineValue = value;
+
+			float reference = cumulative ? baselineValue : lastValue;
 
 			// Example with sensitivity 20: readings of 100 then 125 lux differ by 25 and fire if
-			// more than minInterval ms have passed; 100 then 115 do not. Because lastValue is
-			// replaced on every event, a slow change of under 20 per event never fires.
-			if(Math.abs(value - lastValue) > sensitivity && new Date().getTime() - lastTriggerTime > minInterval)
+			// more than minInterval ms have passed; 100 then 115 do not. By default lastValue is
+			// replaced on every event, so a slow change of under 20 per event never fires. In
+			// cumulative mode 100, 110, 120, 130 fires at 130 (30 from the baseline of 100), and
+			// the baseline only moves when the listener is called, so a change blocked by
+			// minInterval still fires later if the light stays changed.
+			if(Math.abs(value - reference) > sensitivity && new Date().getTime() - lastTriggerTime > minInterval)
 			{
 			    lastTriggerTime = new Date().getTime();
+			    baselineValue = value;
 			    listener.onLightChanged();
 			}
 
